The favourites screen does not keep its "no favourites" hint and its manage button in step with the list. The only check for an empty list sits inside the per-row binding, where it can never run, because no row is bound once the list is empty. Deleting the last favourite leaves the manage button showing, the hint hidden, and delete mode switched on. Whenever the list changes, the screen should show the hint and hide the manage button if the list is empty, and the reverse otherwise. Delete mode should end when nothing is left, and it should refuse to start on an empty list.

The adapter gets two header views from the activity: `item_no`, the empty hint, and `item_manage`, the button that switches into delete mode. Today the adapter touches them in only one place. Inside `bindViewData`, right after the sold-out overlay branch, it checks `data.size() == 0` and, if that holds, shows `item_no` and hides `item_manage`. That check is unreachable. `bindViewData` is handed an `index` into `data` and has already called `data.get(index).getStatus_text()` a few lines earlier, so the list has at least `index + 1` elements whenever the check runs. The base adapter also never asks for a row when its count is zero.

So the empty state is effectively unmanaged. Take a list of two favourites with the user in delete mode, so `isRecyleBack` is true. The first deletion leaves one element and the second leaves none. After the second, nothing binds any more, `item_no` keeps whatever visibility it had, `item_manage` stays visible, and `isRecyleBack` stays true. The user sees a blank list with a manage button and no explanation. If favourites are later reloaded into the same list, they come back already showing delete buttons and padded content, because `bindViewData` still reads the stale `isRecyleBack`.

The manage toggle has a second gap. The activity flips the mode with `setIsRecyleBack(!adapter.getIsRecyleBack())`. On an empty list that sets `isRecyleBack` to true, and there is nothing the mode could act on. Entering delete mode on an empty list should do nothing.

The fix belongs where the data changes, not where rows are drawn. Every path that changes the list ends in a call to `notifyDataSetChanged()`. The delete listener receives the adapter and the list, so it probably removes the item and notifies, and the activity probably notifies after loading. Overriding `notifyDataSetChanged()` to refresh the header views before passing the call on covers all of those paths at once, without touching the callers. It also works when `getCount()` is zero, which is exactly the case the current check misses. This assumes the base adapter derives from the framework's `BaseAdapter`, which its `buildConvertView`/`buildHolder`/`bindViewData` template strongly suggests. That still has to be checked when compiling.

To decide emptiness, the adapter needs the list. The constructor passes `favData` to `super` and drops its own reference. I could guess at a protected field in the base class, but I don't want to depend on a name I can't confirm. So I keep the constructor's `ArrayList<FavData>` in a field of the same name. It is the same object the base adapter renders, so in-place removals and additions are seen through it. A null list counts as empty, so that case does not crash the refresh.

A public `isFavEmpty()` answers the question in one place. `refreshEmptyState()` then applies the answer. When the list is empty it shows `item_no`, hides `item_manage` and clears `isRecyleBack`. Otherwise it hides `item_no` and shows `item_manage`. Clearing the mode there means that items added later bind in normal mode. I make `refreshEmptyState()` public so the activity can also call it directly if it ever changes visibility on its own. The override of `notifyDataSetChanged()` calls it first and then `super`, so rows are rebuilt after the mode has been corrected.

`setIsRecyleBack` becomes `isRecyleBack = recyleItemBack && !isFavEmpty()`. Turning the mode off always works. Turning it on works only when there is something to manage. Callers that pass false, as the activity does at setup, see no difference. The toggle call on a non-empty list behaves exactly as before. On an empty list, `getIsRecyleBack()` now keeps returning false after the toggle instead of true. That is the visible difference, and it is intended. A null argument still throws on unboxing, exactly as the current assignment does.

I leave the constructor as it is rather than calling `refreshEmptyState()` from it. The activity creates the adapter with a list that is most likely still empty while favourites load. Refreshing at that point would show the "no favourites" hint for a moment before the first results arrive. The first `notifyDataSetChanged()` after loading is the right moment, and it happens anyway.

With the refresh in place, the dead branch in `bindViewData` goes. It never ran, and keeping it would suggest that the empty case is still handled per row. The sold-out overlay branch right above it stays as it is.

I also add `removeFav(int index)`, which removes one favourite from the list and notifies, returning the removed item, or null for an index out of range. Deletion code then has one call that both changes the data and keeps the header in sync. This does not force the existing listener to change. It probably already removes and notifies on its own, and the override covers that path too.

Running the earlier example under the new code: two favourites in delete mode, both deleted. After the first deletion the notify finds one element left, so `item_no` is `GONE`, `item_manage` is `VISIBLE`, and the mode stays on. After the second, the notify finds zero elements, so `item_no` becomes `VISIBLE`, `item_manage` becomes `GONE`, and `isRecyleBack` becomes false. A reload then binds rows without delete buttons and with zero right padding. For the toggle on an empty list, `setIsRecyleBack(!false)` now leaves the flag false, where it used to become true.

One edge case is ordering. Refreshing before calling `super` matters because the base class may rebind visible rows synchronously in some list implementations, and those rows should read the corrected `isRecyleBack`. Another is that `item_manage` is now made `VISIBLE` whenever the list is non-empty. If the activity ever hides the manage button deliberately while items exist, that would now be overridden on the next notify. I don't expect such a case, since the button exists to manage the items.

A test should pin down these cases. Emptying the list through `removeFav` and through a plain list removal followed by `notifyDataSetChanged()` both end with the hint visible, the manage button gone and `getIsRecyleBack()` false. Toggling on an empty adapter returns false. Adding an item and notifying restores the manage button and hides the hint. An out-of-range `removeFav` returns null and leaves the list untouched.

@@ -24,6 +24,8 @@
     int flag = 0;
     CommImageLoader imgLoad;
     FavInfo favList;
+    // the same list the base adapter renders, kept to drive the empty hint
+    ArrayList<FavData> favData;
 
 
     public FavAdapter(Context context, ArrayList<FavData> favData,
@@ -32,6 +34,7 @@
         super(context, favData);
         this.item_no = item_no;
         this.item_manage = item_manage;
+        this.favData = favData;
         imgLoad = new CommImageLoader(context,
                 66);
 
@@ -42,7 +45,32 @@
     }
 
     public void setIsRecyleBack(Boolean recyleItemBack) {
-     isRecyleBack = recyleItemBack;
+     // manage mode only makes sense while there is something to manage
+     isRecyleBack = recyleItemBack && !isFavEmpty();
+    }
+
+    /**
+     * Whether the favourite list currently holds no goods.
+     */
+    public boolean isFavEmpty() {
+        return favData == null || favData.isEmpty();
+    }
+
+    /**
+     * Shows the "no favourites" hint and hides the manage button when the
+     * list is empty, and the other way round otherwise. An empty list also
+     * leaves manage mode, so goods loaded later are not shown with delete
+     * buttons.
+     */
+    public void refreshEmptyState() {
+        if (isFavEmpty()) {
+            isRecyleBack = false;
+            item_no.setVisibility(View.VISIBLE);
+            item_manage.setVisibility(View.GONE);
+        } else {
+            item_no.setVisibility(View.GONE);
+            item_manage.setVisibility(View.VISIBLE);
+        }
     }
 
     static class FavHolder{
@@ -58,6 +86,14 @@
         ImageView deleteButton;
         LinearLayout contentLayout;
     }
+    @Override
+    public void notifyDataSetChanged() {
+        // rows are never bound for an empty list, so the header has to be
+        // brought in line here rather than in bindViewData
+        refreshEmptyState();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View buildConvertView(LayoutInflater inflater) {
 
@@ -93,10 +129,6 @@
             curHolder.bgView.setVisibility(View.GONE);
             curHolder.unsaleView.setVisibility(View.GONE);
 
-        }if(data.size() == 0){
-            item_no.setVisibility(View.VISIBLE);
-            item_manage.setVisibility(View.GONE);
-
         }
 
         if( !Util.isEmpty(data.get(index).getGood_thumb())) {
@@ -130,4 +162,19 @@
 
     }
 
+    /**
+     * Removes one favourite and refreshes the list together with the empty
+     * hint and the manage button.
+     *
+     * @return the removed goods, or null when index is out of range
+     */
+    public FavData removeFav(int index) {
+        if (favData == null || index < 0 || index >= favData.size()) {
+            return null;
+        }
+        FavData removed = favData.remove(index);
+        notifyDataSetChanged();
+        return removed;
+    }
+
 }
